Once the app falls back to a backup site base or a fallback API base, it may never return to the preferred one. The remembered site base is meant to last 24 hours, but every successful load restarts that period, so anyone who opens the site daily stays on the backup indefinitely. The last working API base has no time limit at all. A short outage should not move an install permanently. Both choices should lapse 24 hours after they were first made, however often they are used, so that the normal order gets tried again.

The object remembers two bases that worked: a site base, stored with a timestamp, and an API base, stored without one. Both let the app skip a host that is currently unreachable. That only helps if the choice is temporary, because a backup is a detour and the configured order is what the app should come back to. As the code stands, neither choice reliably ends.

For the site base, the intent is already there. `SITE_BASE` compares the age of the stored stamp with `SITE_STICKY_TTL_MS`, which is 24 hours, and returns the configured `site_base` once the age leaves that range. The flaw is in `rememberWorkingSiteBase`: for any known host other than the primary, it writes the host and a new `System.currentTimeMillis()` unconditionally. The web view screen calls this function with the base it used, and it probably starts from `SITE_BASE`. So a successful load of the sticky base renews the sticky base, and the 24 hours measure time since last use rather than time since the fallback.

Take a backup first remembered at time T, with another successful load at T plus 20 hours and a read of `SITE_BASE` at T plus 30 hours. Today the second load moves the stamp to T plus 20 hours, so the read sees an age of 10 hours and returns the backup. With daily use this repeats without end. With the first stamp kept, the same read sees an age of 30 hours and returns the configured `site_base`.

The API side is simpler and worse. `lastOkBase` is a plain string with no stamp, and `apiBases` puts it first whenever it is still among the known bases. A fallback that answered once during an outage therefore leads the list for as long as it keeps answering. The API code takes its bases from `apiBases()`, and if it stops at the first one that responds, as I expect, the preferred bases are never contacted again. A base stored 30 hours ago comes back from the getter today; after the change the getter returns null and the normal order applies.

Both cases need the same two rules, so I put them in two small private helpers next to the preference keys. `stickyFresh` answers whether a stamp is between 0 and 24 hours old. `rememberSticky` stores a base with the current time, unless that same base is already stored and still fresh, in which case it leaves everything alone. `rememberWorkingSiteBase` and the `lastOkBase` setter both go through it. The constant loses its `SITE_` prefix because it now covers both choices; it is private, so no other file is affected.

The alternative is to leave the writes as they are and clear the sticky values when the client config is refreshed. That ties the return to the preferred host to a successful fetch and to an interval the server can change, and it would drop a useful choice several times a day if the interval is short. Shortening the 24 hours does not help either, since the period would still restart on each use.

Expiry must not cause a slow request every time when the preferred host really is blocked. After the period ends, the first attempt goes to the preferred base and fails, a fallback answers, and the caller stores that fallback again. The stored value is then the same as before, but its stamp is no longer fresh, so `rememberSticky` writes a new one and the next 24 hours start. I also make the `lastOkBase` getter itself return null after expiry, instead of checking only in `apiBases`. If a caller writes the base only when it differs from the current one, it then still sees a difference and renews the stamp.

A few states need a defined result. Switching from one backup to another stores a different value, so it gets its own full period. A clock set backwards gives a negative age, which counts as expired, just as it does for the site base today. An existing install has an API base but no stamp; the missing stamp reads as 0, so that base counts as expired, and the normal order is tried once before a new choice is stored. Assigning null to `lastOkBase` has to clear the stamp as well as the value.

One small gap remains. If a page is opened from the backup just before expiry and reports success just after it, the backup gets a new period without the primary having been tried. That delays the return by a day in a narrow window, and closing it would mean passing in when the base was chosen, so I accept it.

Tests should pin down that remembering the same backup twice within 24 hours leaves the first stamp in place, and that `SITE_BASE` returns the configured base once that stamp is too old. They should also check that remembering the same backup after expiry starts a new period, that reaching the primary still clears the site choice, and that `lastOkBase` reads as null with an old or missing stamp. Since the helpers read the system clock directly, a test can write old stamps into the preferences instead of waiting.

@@ -39,7 +39,9 @@
 
     // ── Runtime configuration: built-in defaults in SEED, each fetched client_config field
     // overrides its default (stored with the cfg_ prefix).
-    private const val SITE_STICKY_TTL_MS = 24L * 3_600_000L
+    // How long a remembered site or API base is preferred, counted from when it was first
+    // remembered.
+    private const val STICKY_TTL_MS = 24L * 3_600_000L
 
     /**
      * These keys are also the only string fields adoptClientConfig() accepts.
@@ -140,15 +142,11 @@
         return (listOf(cfg("site_base")) + backups).map { it.trimEnd('/') }.distinct()
     }
 
-    /** The site base to use: the last working site base if it was remembered within the
+    /** The site base to use: the last working site base if it was first remembered within the
      *  last 24h and is still a known site base, else the configured site_base. */
     val SITE_BASE: String get() {
         val sticky = netPrefs.getString(K_SITE_STICKY, null)
-        val at = netPrefs.getLong(K_SITE_STICKY_AT, 0L)
-        // `in` binds looser than `-`, so this tests the age (now minus stored time) against
-        // 0..86,400,000 ms. A stamp of 0 (never stored) or a clock set backwards gives an age
-        // outside the range, so the sticky base is treated as stale.
-        val fresh = System.currentTimeMillis() - at in 0L..SITE_STICKY_TTL_MS
+        val fresh = stickyFresh(K_SITE_STICKY_AT)
         // The sticky base must still be listed, so dropping it from the backups stops it from
         // being used.
         return if (sticky != null && fresh && sticky in siteBases()) sticky
@@ -156,19 +154,18 @@
     }
 
     /** Remembers a working site base; reaching the configured site_base clears the sticky
-     *  choice. Unknown hosts are ignored. */
+     *  choice. Repeated success on the sticky base does not extend its 24h, so the configured
+     *  site_base is tried again afterwards. Unknown hosts are ignored. */
     fun rememberWorkingSiteBase(base: String) {
         val host = base.trimEnd('/')
         if (host !in siteBases()) return
-        val edit = netPrefs.edit()
         // Reaching the primary clears the sticky choice, so getSITE_BASE() returns the configured
         // site_base again.
         if (host == cfg("site_base")) {
-            edit.remove(K_SITE_STICKY).remove(K_SITE_STICKY_AT)
+            netPrefs.edit().remove(K_SITE_STICKY).remove(K_SITE_STICKY_AT).apply()
         } else {
-            edit.putString(K_SITE_STICKY, host).putLong(K_SITE_STICKY_AT, System.currentTimeMillis())
-        }
-        edit.apply()
+            rememberSticky(K_SITE_STICKY, K_SITE_STICKY_AT, host)
+        }
     }
 
     /** Line roles stored as "1;" followed by comma-separated "<8-hex tag hash>=<role>" entries. */
@@ -213,8 +210,24 @@
     private const val K_CFG_FETCHED_AT = "cfg_fetched_at"
     private const val K_SERVER_BASES = "server_bases"
     private const val K_STICKY = "last_ok_base"
+    private const val K_STICKY_AT = "last_ok_base_at"
     private const val K_SITE_STICKY = "site_base_sticky"
     private const val K_SITE_STICKY_AT = "site_base_sticky_at"
+
+    /** Whether the stamp stored under atKey is at most 24h old. */
+    private fun stickyFresh(atKey: String): Boolean {
+        // A stamp of 0 (never stored) or a clock set backwards gives an age outside the range,
+        // so the sticky base is treated as stale.
+        val age = System.currentTimeMillis() - netPrefs.getLong(atKey, 0L)
+        return age in 0L..STICKY_TTL_MS
+    }
+
+    /** Stores a working base with the current time. A base that is already stored and still
+     *  fresh keeps its first stamp; otherwise regular use would renew it forever. */
+    private fun rememberSticky(key: String, atKey: String, base: String) {
+        if (netPrefs.getString(key, null) == base && stickyFresh(atKey)) return
+        netPrefs.edit().putString(key, base).putLong(atKey, System.currentTimeMillis()).apply()
+    }
 
     /** Built-in API bases turned off by client_config's disabled_seeds. */
     private val DISABLED_SEEDS: Set<String> get() =
@@ -364,11 +377,16 @@
             netPrefs.edit().putString(K_SERVER_BASES, bases.joinToString(" ")).apply()
         }
 
+    /** The last working API base, or null once 24h have passed since it was first stored.
+     *  Storing the same base again within that time does not extend it. */
     var lastOkBase: String?
-        get() = netPrefs.getString(K_STICKY, null)
+        get() = netPrefs.getString(K_STICKY, null)?.takeIf { stickyFresh(K_STICKY_AT) }
         set(value) {
-            // On Android, putString with null removes the key.
-            netPrefs.edit().putString(K_STICKY, value).apply()
+            if (value == null) {
+                netPrefs.edit().remove(K_STICKY).remove(K_STICKY_AT).apply()
+            } else {
+                rememberSticky(K_STICKY, K_STICKY_AT, value)
+            }
         }
 
     /**
@@ -398,7 +416,7 @@
 
     /** API bases to try, in order: server bases, then the primary API base (or, without one,
      *  the enabled built-in fallbacks followed by the built-in API base). The last working
-     *  base, if among them, goes first. */
+     *  base, if among them, goes first until its 24h are over; then this order applies again. */
     fun apiBases(): List<String> {
         val disabled = DISABLED_SEEDS
         // Compared without a trailing slash, matching how disabled seeds are stored.
